The application object breaks on inputs and states it should expect. In any process other than the main one, bleManager is never created, so asking for the battery, device or sync event, or asking whether the watch is connected or authenticated, throws instead of answering. A device event without a BLE status breaks the same checks. The push alias, tag and topic hooks pass BleConfig's identifier arrays through unchanged, even when they are null or contain empty, padded or repeated entries. reportEvent accepts null or blank tags, which can never be removed again. logMessage accepts a null key. Each of these cases should get a sensible answer rather than a crash or bad data.

The application class does two separate jobs that are prone to edge cases. It answers base-class configuration hooks from BleConfig, and it is the shared entry point that the rest of the app uses for device state. Both jobs assume their inputs are always present and well formed, and in a few places they are not.

The clearest gap is in the process setup. onCreate assigns instance in every process, but bleManager is only created inside the RomUtils.isMainProcess branch. The comment there says as much: other processes get instance but no bleManager. Yet getBatteryEvent, getChangesDeviceEvent and getSyncDataEvent all dereference bleManager unconditionally. isUnauthenticated and isBleDisconnected both go through getChangesDeviceEvent. So any code in a secondary process that asks "is the watch connected?" gets a NullPointerException. It does not get the "true" that the methods' own comments promise for the no-device case. The same failure happens in the main process if something queries state before onCreate has run.

For the accessors, the answer for "no manager" should match the answer for "no event yet", and that is null. isUnauthenticated and isBleDisconnected already treat a null device event as unauthenticated and disconnected. If getChangesDeviceEvent returns null when bleManager is absent, both checks fall into their existing else branch and report true. That keeps the documented meaning and adds no new states. DeviceManager and AiGarveBexManager read these events through getInstance(), so they now get null instead of a crash. UserAccountUnity chains getBleBase() directly onto getChangesDeviceEvent(), and it would still fail in a process without a manager. It fails there today too, so nothing gets worse for it.

The status checks have a second weakness. They call getChangesDeviceEvent twice and then call getBleStatus() without checking the result. An event that arrives before its status is filled in would break both methods. I will read the event once into a local and treat a missing status exactly like a missing event: unauthenticated, and disconnected. Otherwise I keep the comparison as it is. isBleDisconnected still only counts state -2 as disconnected when a status exists, and isUnauthenticated still negates isAuthenticated().

Now consider an example. In a secondary process, isBleDisconnected() currently throws at bleManager.getChangesDeviceEvent() because bleManager is null. After the fix, getChangesDeviceEvent returns null and the method returns true. In the main process, with an event whose status reports state -2, both versions return true. With a state of 0, both return false. So callers in the normal path see nothing different.

The push hooks are the other input boundary. getPushAliases, getPushTags and getPushTopics return whatever BleConfig hands back: getServiceUuids, getSecondaryUuids and getPrimaryUuids. These arrays come from configuration, and the base class will probably iterate over them or register each entry. A null array, a null element, an empty string, or a value with stray whitespace would be handed to it unchanged.

I will run all three through one private helper. It returns an empty array for null input and skips null and blank elements. It trims the rest and drops exact repeats, keeping the first occurrence in order. For example, suppose a config yields {" A ", null, "", "A"}. Today the base class receives those four entries as they are. After the fix it receives {"A"}. A null array becomes a zero-length array instead of null.

I keep order with a LinkedHashSet because the base class may treat the first entry as primary, and reordering could change that. This needs imports for java.util.LinkedHashSet and java.util.Set. The "read at call time" comment on the hooks stays true, because the helper cleans a fresh BleConfig value on every call and stores nothing.

I considered cleaning these values inside BleConfig instead. But BleConfig is shared with the BLE layer, which may rely on the raw arrays, and the complaint here is about what this class hands to its base class. One helper at this boundary keeps the fix local. getPushChannel returns a class name and cannot be malformed, so it stays as is.

reportEvent has an input problem of its own. A null or blank tag goes straight into putValue. The only way to remove entries is logMessage, which looks up by the same key, and a blank key is meaningless to look up later. A first call with such a tag also creates the ValueStore and registers it as the HTTP client's API handler purely as a side effect of bad input. I will return early for a null or blank tag, before the store is created. A valid first call still creates and registers the store exactly once. Later calls still only add the pair. I leave the message alone: a null message with a valid tag is the caller's business, and changing what gets stored could affect whatever reads the store.

logMessage already skips the call when the store does not exist. I will also skip a null key, so removeValue is never asked to handle null. Its comment gets one more clause to say so.

Comments that my change would make false need updating. The accessor block says the accessors "depend on onCreate having run in the main process". It should now say they return null when there is no manager. The onCreate comment about other processes should say what those processes now get back from the accessors and the checks.

A test should pin down several behaviours. With bleManager null, all three accessors return null, and isUnauthenticated and isBleDisconnected both return true. With an event whose status is null, both checks return true. The push hooks should turn {" A ", null, "", "A"} into {"A"} and a null array into an empty array. reportEvent with a blank tag must leave logger null and must not register a handler. A later valid reportEvent must still create the store and register it once.

Nothing a caller rightly depends on changes. The method names, signatures and return types stay the same, the getInstance contract is untouched, and the main-process path with a full device event gives the same answers as before.

@@ -39,6 +39,9 @@
 
 import app.support.BaseContextHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RDApplication extends BaseApplication {
     public EventHandler bleManager;
     public ValueStore logger;
@@ -93,17 +96,39 @@
 
     @Override
     public String[] getPushAliases() {
-        return BleConfig.getInstance().getServiceUuids();
+        return cleanIdentifiers(BleConfig.getInstance().getServiceUuids());
     }
 
     @Override
     public String[] getPushTags() {
-        return BleConfig.getInstance().getSecondaryUuids();
+        return cleanIdentifiers(BleConfig.getInstance().getSecondaryUuids());
     }
 
     @Override
     public String[] getPushTopics() {
-        return BleConfig.getInstance().getPrimaryUuids();
+        return cleanIdentifiers(BleConfig.getInstance().getPrimaryUuids());
+    }
+
+    /**
+     * Returns a copy of the given identifiers with null and blank entries dropped, the rest trimmed
+     * of surrounding whitespace and exact repeats removed, keeping the original order. A null array
+     * yields an empty array, so the base class never receives null.
+     */
+    private static String[] cleanIdentifiers(String[] identifiers) {
+        if (identifiers == null || identifiers.length == 0) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String identifier : identifiers) {
+            if (identifier == null) {
+                continue;
+            }
+            String trimmed = identifier.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     @Override
@@ -113,8 +138,13 @@
     }
 
     public void reportEvent(String tag, String message) {
-        // The first call creates the store and registers it with HttpClientManager once; later
-        // calls only add the tag and message pair to that same store.
+        // A null or blank tag could never be removed again, so it is ignored and does not create
+        // the store.
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        // The first valid call creates the store and registers it with HttpClientManager once;
+        // later calls only add the tag and message pair to that same store.
         if (logger == null) {
             logger = new ValueStore();
             HttpClientManager.getInstance().setApiHandler(logger);
@@ -123,11 +153,11 @@
     }
 
     /**
-     * These accessors delegate to bleManager, so they depend on onCreate having run in the main
-     * process.
+     * These accessors delegate to bleManager. Outside the main process, or before onCreate has
+     * run, there is no bleManager and they return null, the same as when no event exists yet.
      */
     public BatteryEvent getBatteryEvent() {
-        return bleManager.getBatteryEvent();
+        return bleManager != null ? bleManager.getBatteryEvent() : null;
     }
 
     public AppPrefs getSettings() {
@@ -135,38 +165,38 @@
     }
 
     public ChangesDeviceEvent getChangesDeviceEvent() {
-        return bleManager.getChangesDeviceEvent();
+        return bleManager != null ? bleManager.getChangesDeviceEvent() : null;
     }
 
     public SyncDataEvent getSyncDataEvent() {
-        return bleManager.getSyncDataEvent();
+        return bleManager != null ? bleManager.getSyncDataEvent() : null;
     }
 
     public boolean isUnauthenticated() {
-        // A missing device event counts as unauthenticated, so callers get true before any device
-        // has been reported.
-        if (getChangesDeviceEvent() != null) {
-            return !getChangesDeviceEvent().getBleStatus().isAuthenticated();
-        } else {
+        // A missing device event, or one without a BLE status, counts as unauthenticated, so
+        // callers get true before any device has been reported.
+        ChangesDeviceEvent event = getChangesDeviceEvent();
+        if (event == null || event.getBleStatus() == null) {
             return true;
         }
+        return !event.getBleStatus().isAuthenticated();
     }
 
     public boolean isBleDisconnected() {
-        if (getChangesDeviceEvent() != null) {
-            // Only state -2 counts as disconnected, and so does the case of no device event at
-            // all.
-            return getChangesDeviceEvent().getBleStatus().getState() == -2;
-        } else {
+        // Only state -2 counts as disconnected, and so does the case of no device event or no BLE
+        // status at all.
+        ChangesDeviceEvent event = getChangesDeviceEvent();
+        if (event == null || event.getBleStatus() == null) {
             return true;
         }
+        return event.getBleStatus().getState() == -2;
     }
 
 
     public void logMessage(String logMessage) {
-        // Removes the entry keyed by the given string; before reportEvent has created the store
-        // this does nothing.
-        if (logger != null) logger.removeValue(logMessage);
+        // Removes the entry keyed by the given string; before reportEvent has created the store,
+        // or for a null key, this does nothing.
+        if (logger != null && logMessage != null) logger.removeValue(logMessage);
 
     }
 
@@ -198,7 +228,8 @@
         // process.
         instance = this;
         // BLE, HTTP token and language setup run only in the main process. Other processes get
-        // instance but no bleManager.
+        // instance but no bleManager, so there the event accessors return null and the status
+        // checks report unauthenticated and disconnected.
         if (RomUtils.isMainProcess(this)) {
             bleManager = EventHandler.getInstance();
             bleManager.init(this);
